When the live-text page is recreated, for example after a screen rotation, it always jumps back to round one. This happens even if the user was reading round three or four. The page should come back on the round that was showing, and an unusable saved round should fall back to round one.

Today the page keeps no record of the selected round. On a fresh instance `currentTabIndex` starts at 0. The setup in `initEvents` then sets `currentTabIndex = 0` outright, checks `menus[0]`, hides rounds two to four and shows round one. This is true even when the four children come back from the child FragmentManager. A user who was on round three and rotates the device lands on round one and has to tap back. The comment "Every setup selects round one, including after a restore" describes exactly this behaviour. It is the gap I want to close.

I will store `currentTabIndex` in the fragment's own saved state and read it back in `onCreateView`, the same place where `isEnd` and `racId` are already recovered. There is an alternative: asking the restored children which one is not hidden. That leans on fragment internals and breaks when no child is restored, so a plain saved int is simpler. `initEvents` then keeps the restored value instead of forcing 0. The fixed chain of three hides and one show becomes a loop that hides every round except `currentTabIndex` and shows that one. The hide and show logic therefore works for any selected round, whether the children were just added or restored.

The edge case is a saved value that does not name a tab. A missing key already gives 0 through the default of `getInt`. A value below 0 or at least `fragments.length` (4) would index past `menus` and `fragments`, so it falls back to 0. A fresh page has no saved state, so it still starts on round one as it does now. The click listener is untouched; it reads `currentTabIndex` as before. The `index` field is only written by clicks before it is compared, so it can stay as it is.

Take a user on round three, so `currentTabIndex` is 2, who then rotates. Today the recreated page checks `oneRound` and shows `fragments[0]`. After the fix it checks `threeRound`, shows `fragments[2]` and hides 0, 1 and 3. A saved value of 7 gives round one. A test should recreate the activity after choosing round three and check that the third button is checked and that only the third child is visible.

@@ -83,9 +83,19 @@
 			isEnd = getArguments().getString("isEnd");
 			racId = getArguments().getString("racId");
 		}
+		// A recreated page goes back to the round that was shown before.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt("currentTabIndex", 0);
+		}
 		// Unlike the round fragments, this view is inflated fresh on each call.
 		View view = inflater.inflate(R.layout.major_golf_livetext_fragment, container, false);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTabIndex", currentTabIndex);
 	}
 
 	@Override
@@ -153,8 +163,10 @@
 			menus[i] = (RadioButton) mRadioGroup.getChildAt(i);
 			menus[i].setTag(i);
 		}
-		// Every setup selects round one, including after a restore.
-		currentTabIndex = 0;
+		// Setup keeps the restored round; a saved index outside the tabs falls back to round one.
+		if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+			currentTabIndex = 0;
+		}
 		menus[currentTabIndex].setChecked(true);
 		// All four rounds are added at once (the first time only) and three are hidden, so
 		// switching tabs only toggles visibility. A hidden round does its first load when it is
@@ -164,8 +176,14 @@
 			trx.add(R.id.fragment_container, majorLiveTextDetailOneFragment, "0")
 					.add(R.id.fragment_container, majorLiveTextDetailTwoFragment, "1").add(R.id.fragment_container, majorLiveTextDetailThreeFragment, "2").add(R.id.fragment_container, majorLiveTextDetailFourFragment, "3");
 		}
-		// Hide and show apply whether the children were just added or restored.
-		trx.hide(majorLiveTextDetailTwoFragment).hide(majorLiveTextDetailThreeFragment).hide(majorLiveTextDetailFourFragment).show(majorLiveTextDetailOneFragment).commit();
+		// Hide and show apply whether the children were just added or restored; only the
+		// selected round stays visible.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentTabIndex) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.show(fragments[currentTabIndex]).commit();
 	}
 
 	private View.OnClickListener onTabClicked = new View.OnClickListener() {
